When a pusher message cannot be parsed, the decoding branch only swallows NullPointerException. Any other parser failure escapes and probably ends the subscription, so later updates are lost. Unreadable messages should be dropped like null ones, and the view model should be able to see how many were dropped.

In `accept`, every kind except 2 decodes the message string with `this$2.gson.b(s3, BralaVoPusherMessageModel.class)`, maps the result with `UIMapper.INSTANCE.toBralavoEvent` and pushes it into `updatesRelay`. The whole block sits in a try that catches only `NullPointerException`. A payload that is not valid JSON, or does not fit the model, makes the parser throw some other runtime exception, probably a syntax exception. That exception leaves `accept` and goes to the `subscribe` error lambda, which prints the stack trace. Under the usual Rx contract a consumer that throws also ends the stream, so one bad pusher message probably stops every later update for that view model.

I want every runtime failure from decoding or mapping to be handled the way a null is handled today: drop the message and emit nothing. I also want a small, readable count of how often that happens, so the view model or a test can tell that messages are being dropped without reading logs. I widen the catch to `RuntimeException` rather than naming a parser-specific exception type. The file only reaches the parser through its field, and importing parser classes just to name one exception would tie this consumer to that library's exception hierarchy. `RuntimeException` still includes the `NullPointerException` case, so nothing that is dropped today starts escaping. Checked exceptions cannot come out of these calls anyway.

The count is a `volatile int droppedMessageCount` with a public getter, `getDroppedMessageCount()`. `accept` runs serially for one subscription, so a plain increment is enough. `volatile` only makes the value safe to read from another thread. Kind 2 and `apply` do not change. The comment that mentions only `NullPointerException` has to be rewritten to describe the wider catch and the counter.

Take kind 1 with the message "not json". Today the parser throws, the exception reaches the error lambda, and the subscription probably ends. With the change, nothing is pushed to `updatesRelay`, `getDroppedMessageCount()` goes from 0 to 1, and the next valid message is still decoded and pushed. A well-formed message behaves exactly as before and leaves the count at 0. A test should check both cases. It should also check that a kind 2 consumer never changes the count.

@@ -26,6 +26,13 @@
 public final class PusherMessageConsumer implements e_2, d {
     public final EventPusherViewModel viewModel;
     public final int kind;
+    private volatile int droppedMessageCount;
+
+    // Number of messages the decoding branch of accept has dropped because they could not be
+    // decoded or mapped.
+    public final int getDroppedMessageCount() {
+        return droppedMessageCount;
+    }
 
     public PusherMessageConsumer(
         final EventPusherViewModel viewModel,
@@ -75,13 +82,15 @@
                 final EventPusherViewModel this$2 = this.viewModel;
                 final String s3 = (String)obj;
                 g_2.e(this$2, "this$0");
-                // A NullPointerException during decoding or mapping drops that message without
-                // emitting anything.
+                // Any RuntimeException during decoding or mapping (a NullPointerException or a
+                // parser failure on a malformed payload) drops that message without emitting
+                // anything and counts it in droppedMessageCount, so the subscription keeps going.
                 try {
                     final BralaVoPusherMessageModel pusherMessageModel = this$2.gson.b(s3, BralaVoPusherMessageModel.class);
                     g_2.d(pusherMessageModel, "pusherMessageModel");
                     this$2.updatesRelay.j(UIMapper.INSTANCE.toBralavoEvent(pusherMessageModel));
-                } catch (final NullPointerException ex) {
+                } catch (final RuntimeException ex) {
+                    droppedMessageCount++;
                 }
             }
         }
